The backup status list fragment holds its view binding in a class-wide property, although only the view setup needs it. That setup is split across two callbacks, with the tap handling buried in the middle. The property also keeps pointing at the old views after they are destroyed. Simplify this so that nothing view-bound outlives setup. Listing, tapping and navigation must behave as they do today.

The binding is a lateinit property for one reason only: onCreateView inflates it and onViewCreated needs it again to reach backupStatusList. Apart from viewModel and dateFormat, nothing else in the work of those two callbacks calls for class-wide state. The cost is that the property can be read before it is assigned, which would throw, and that it still refers to the inflated views after the view is destroyed, until the next inflation overwrites it. A fragment waiting on the back stack while the history screen is open is probably in exactly that state.

I want the binding to be a local value in onCreateView, with the list set up right there before the root is returned. The usual alternative is a nullable backing property cleared in onDestroyView, but that adds a callback and a second property to protect a value needed only during setup. Keeping onViewCreated and looking the binding up again from the view would also work, yet it preserves the split that caused the property in the first place. Since onCreateView already uses viewLifecycleOwner, observing backupStatuses there asks for nothing new.

Moving everything into one callback would make it long if the tap handler stayed inline, so I give the adapter its own small private function. The handler needs only the tapped item, dateFormat and the nav controller, none of which depend on the binding. I build a fresh adapter for each view rather than keeping one in a property, because a long-lived adapter could hold on to an old list view and bring back the same problem in another form.

Behaviour should not move. For an item with createdDateTime 0, the present handler formats Date(0) and navigates with that item's statusId and the resulting title; the new one evaluates the same expressions at the same moment, on the tap. When the user opens the screen, leaves and comes back, today the property refers to the first set of views until the second inflation replaces it; afterwards the fragment has no such property, and each pass through onCreateView works with its own binding and adapter. The view model is still added to the view lifecycle before the list is observed, and the observer still follows viewLifecycleOwner, so published lists go to the adapter of the current view.

I leave binding.lifecycleOwner set to the fragment itself. Switching it to the view's owner may be worth considering, but it could change when layout expressions update, and that is a different question from this cleanup. Dropping the onViewCreated override is safe because all it did beyond calling super was this setup. A fragment test should pin down that a published list reaches the list view, that a tap navigates with the item's statusId and formatted title, and that both still hold after the view has been destroyed and created again.

@@ -21,7 +21,6 @@
 import java.util.Date
 
 class AppServerBackupListFragment: Fragment() {
-    private lateinit var binding: AppServerBackupStatusListBinding
     private val viewModel: AppServerBackupListViewModel by viewModels()
     /**
      * Uses a medium date style with a short time style in the default locale, and is created once
@@ -33,7 +32,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: AppServerBackupStatusListBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_app_server_backup_status_list,
             container,
@@ -41,21 +40,23 @@
         )
         binding.lifecycleOwner = this
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        return binding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val adapter = createAdapter()
         binding.backupStatusList.layoutManager = LinearLayoutManager(context)
-        val adapter = AppServerBackupStatusAdapter { backupStatus ->
-            val title = dateFormat.format(Date(backupStatus.createdDateTime))
-            findNavController().navigate(
-                AppServerBackupListFragmentDirections.actionToHistory(backupStatus.statusId, title)
-            )
-        }
         binding.backupStatusList.adapter = adapter
         viewModel.backupStatuses.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+        return binding.root
+    }
+
+    /**
+     * Builds an adapter whose items open the history screen when tapped.
+     */
+    private fun createAdapter() = AppServerBackupStatusAdapter { backupStatus ->
+        val title = dateFormat.format(Date(backupStatus.createdDateTime))
+        findNavController().navigate(
+            AppServerBackupListFragmentDirections.actionToHistory(backupStatus.statusId, title)
+        )
     }
 }
